The XYZ color block can only be adjusted one component at a time. Lowering Y to darken a color also shifts its hue, because X and Z stay behind, and nobody can ask the block for its chromaticity or build one from a chromaticity pair and a luminance.

Let callers read the chromaticity, set it together with a luminance, create a block that way, and change the luminance alone with the chromaticity kept. Black has no chromaticity and should read as 0, 0. A luminance of 0 gives black; otherwise a chromaticity y that is not positive is refused. Existing setters and RGB conversion keep their results.

The block represents a color as three XYZ floats, and today the only fine control over it is one plain setter per component. setValueY assigns y and does nothing else, and setValueZ does the same for z. That is fine for loading raw numbers, but it is an awkward way to edit a color, because brightness and hue are both mixed into the three values.

The trouble shows as soon as someone wants a darker or lighter version of the same color. Y is the luminance in XYZ, so setValueY looks like the right call. But chromaticity is the share each component has in X + Y + Z, so moving Y alone changes every share. The color gets darker and drifts in hue as well, and nothing at the setter warns about it.

A concrete case makes it plain. Take X = 0.25, Y = 0.5, Z = 0.25. The sum is 1, so the chromaticity is 0.25, 0.5. Calling setValueY with 0.25 leaves 0.25, 0.25, 0.25, whose sum is 0.75, and the chromaticity becomes one third, one third. A greenish color has turned into a neutral one, although the caller only asked for half the luminance.

With a luminance setter that keeps the chromaticity, the same block and the same 0.25 go differently. The chromaticity 0.25, 0.5 is read first, the scale is 0.25 / 0.5 = 0.5, and the stored values become 0.125, 0.25, 0.125. The sum is 0.5, so the chromaticity is still 0.25, 0.5. That is the result a caller has in mind when asking for a darker shade.

I could change setValueY to rescale X and Z itself, but that would break its contract. A caller that sets X, Y and Z in turn to load a known triple would end up with other numbers, depending on the order of the calls. So setValueY keeps assigning Y only, and gets a comment that says what it does to the chromaticity and points to setLuminance.

The luminance setter alone would solve the example, but it rests on a chromaticity that is worth exposing anyway. So I make the pair readable through getChromaticityX and getChromaticityY, and settable with a luminance through setChromaticity. setLuminance then becomes a single call that passes the current pair back in with the new value. The formula lives in one place, and the two setters cannot disagree about the edge cases.

For creating a block I prefer a static method, fromChromaticity, to a constructor with three numbers. A constructor taking three doubles would also accept three floats, and somebody would sooner or later hand it X, Y and Z and get a wrong color without any complaint. The named method says what the arguments mean. It starts from the no-argument constructor and only sets the color, so everything else stays as that constructor leaves it.

Black needs a decision. When X + Y + Z is 0 the division has no answer, and in double arithmetic it would give NaN. I let both getters return 0 in that case and add hasChromaticity so a caller can tell the two situations apart. Substituting a white point would be another convention, but this class names no white point, and choosing one here would be a guess that probably does not match the converter.

The setter has the mirror problem, since it divides by chromaticity y. If the luminance is 0, all three components become 0 whatever the pair is, which also means that the 0, 0 read from black can be set again with luminance 0. For any other luminance, a y that is not greater than 0 throws InvalidOperationException2. I write the test as a negated comparison so that NaN is refused too. The check comes before anything is stored, so a refused call leaves the color as it was.

Two consequences deserve a line in the comments. Setting the luminance to 0 really gives black, so the chromaticity is gone and a later nonzero luminance is refused; there is no hidden memory of the old hue. Also, a pair whose parts add up to more than 1 produces a negative Z. I do not refuse that, because setValueZ already takes any float, and stricter rules on one route only would be surprising.

On precision, the getters return double although the components are floats. setLuminance feeds the pair straight back into the formula, and rounding the shares to float in between would add an error for no benefit. The sum is likewise taken in double, by widening x before the additions. Only the final components become floats, and Y itself is stored directly from the luminance argument instead of being recomputed from the shares.

That final narrowing already exists in fromColor, which takes the three doubles from ColorConverter2.rgbToXyz and passes each through Convert2.unwrapFloat. The chromaticity setter needs the same step, so I move it into a small private method, storeXyz, and let both use it. fromColor hands over the same three array elements in the same order through the same conversion, so the floats it stores do not change.

Nothing new has to go into the stored block. The chromaticity is always derived from the three floats, so it cannot fall out of step with them after setValueX or fromColor. The class comment says that write emits the same fields the constructor reads, so the layout does not need to know about any of this. I extend that comment to mention the second way of reading and setting the color.

A test should pin down the example: 0.25, 0.5, 0.25 with luminance 0.25 gives 0.125, 0.25, 0.125, while setValueY still leaves X and Z alone. It should cover black reading as 0, 0 with hasChromaticity false, and luminance 0 giving three zeros for any pair. It should also check that y = 0 with luminance 0.5 throws and leaves the old components in place. Finally, a block made by fromChromaticity with 0.25, 0.5 and 0.5 should hold 0.25, 0.5, 0.25.

@@ -2,7 +2,8 @@
  * Represents a color stored as three XYZ floats in a 20-byte property block of kind 3. The
  * byte-array constructor reads the floats and trailing values at fixed offsets. toColor() and
  * fromColor() convert between these floats and RGB through ColorConverter2, and write() emits the
- * same fields after the header.
+ * same fields after the header. The color can also be read and set as a chromaticity pair plus a
+ * luminance, which are derived from the three floats and never stored on their own.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -49,6 +50,18 @@
         setLegacyValue(Convert2.unwrap(Short.valueOf(ByteConverter2.readShort(getData(), 18))));
     }
 
+    /**
+     * Builds a block from a chromaticity pair and a luminance. Everything else stays as the
+     * no-argument constructor leaves it, and the limits are those of setChromaticity().
+     */
+    public static Rect2 fromChromaticity(double chromaticityX, double chromaticityY, double luminance)
+    {
+        Rect2 result = new Rect2();
+        result.setChromaticity(chromaticityX, chromaticityY, luminance);
+
+        return result;
+    }
+
     public final short getVersion()
     {
         return version;
@@ -69,6 +82,10 @@
         return y;
     }
 
+    /**
+     * Replaces Y alone. Y is the luminance, but X and Z stay as they are, so the chromaticity
+     * shifts as well; setLuminance() keeps it.
+     */
     public final void setValueY(float value)
     {
         y = value;
@@ -82,6 +99,63 @@
     public final void setValueZ(float value)
     {
         z = value;
+    }
+
+    /**
+     * False when X + Y + Z is 0, as it is for black: no chromaticity exists then.
+     */
+    public final boolean hasChromaticity()
+    {
+        return xyzSum() != 0.0D;
+    }
+
+    /**
+     * Returns X / (X + Y + Z), or 0 when hasChromaticity() is false.
+     */
+    public final double getChromaticityX()
+    {
+        return hasChromaticity() ? x / xyzSum() : 0.0D;
+    }
+
+    /**
+     * Returns Y / (X + Y + Z), or 0 when hasChromaticity() is false.
+     */
+    public final double getChromaticityY()
+    {
+        return hasChromaticity() ? y / xyzSum() : 0.0D;
+    }
+
+    /**
+     * Sets all three components from a chromaticity pair and a luminance on the scale of Y. A
+     * luminance of 0 gives black whatever the pair is. Otherwise chromaticityY must be greater
+     * than 0, or the call throws and the color stays unchanged. A pair that adds up to more than
+     * 1 gives a negative Z.
+     */
+    public final void setChromaticity(double chromaticityX, double chromaticityY, double luminance)
+    {
+        if (luminance == 0.0D)
+        {
+            storeXyz(0.0D, 0.0D, 0.0D);
+            return;
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if (!(chromaticityY > 0.0D))
+        {
+            throw new InvalidOperationException2("Chromaticity y must be greater than 0 unless the luminance is 0");
+        }
+
+        double scale = luminance / chromaticityY;
+        storeXyz(chromaticityX * scale, luminance, (1.0D - chromaticityX - chromaticityY) * scale);
+    }
+
+    /**
+     * Changes the luminance and keeps the chromaticity. Setting 0 gives black, which has no
+     * chromaticity left, so a later value other than 0 throws as in setChromaticity().
+     */
+    public final void setLuminance(float value)
+    {
+        setChromaticity(getChromaticityX(), getChromaticityY(), value);
     }
 
     @Override
@@ -152,13 +226,7 @@
         double[] zOut = { 0.0D };
         ColorConverter2.rgbToXyz(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF, xOut, yOut, zOut, 0);
 
-        double a = xOut[0];
-        double b = yOut[0];
-        double c = zOut[0];
-
-        this.x = Convert2.unwrapFloat(Double.valueOf(a));
-        this.y = Convert2.unwrapFloat(Double.valueOf(b));
-        this.z = Convert2.unwrapFloat(Double.valueOf(c));
+        storeXyz(xOut[0], yOut[0], zOut[0]);
     }
 
     /**
@@ -182,4 +250,19 @@
 
         LinkPadding.writePadding(stream, position);
     }
+
+    private double xyzSum()
+    {
+        return (double) x + y + z;
+    }
+
+    /**
+     * Stores components that were computed as doubles, narrowing each one to float.
+     */
+    private void storeXyz(double newX, double newY, double newZ)
+    {
+        this.x = Convert2.unwrapFloat(Double.valueOf(newX));
+        this.y = Convert2.unwrapFloat(Double.valueOf(newY));
+        this.z = Convert2.unwrapFloat(Double.valueOf(newZ));
+    }
 }
